The cart badge falls out of step with the stored count. It is read when the menu is built and again when the cart update event arrives, so anything that changes the stored number without sending that event leaves an old figure in the action bar, even after the user leaves the screen and comes back. The badge should follow the stored count by itself while a screen is visible, and be right again whenever the user returns to it. The existing event must keep working, and screens built on this activity should need no changes.

The badge is a view of one number, the long kept under "cart_item_count" in the "userInfo" preferences. At present updateCartItemCount opens those preferences, reads the number and draws it. It is called at the end of building the menu and from onMessageEvent when the message equals "cart.update_badge". Nothing ties the badge to the number itself, so its correctness depends on every writer remembering to post that message after it stores a new value.

That is a fragile contract, because the writer and the badge live in different places. A piece of code that stores a new count and forgets the event, or resets the preferences without thinking about the cart, leaves the old figure on screen. Coming back to the activity does not help either: onCreate only calls through to its parent, and an options menu is normally built once and then kept, so returning to a screen from another one gives no fresh read.

Take a stored count of 3 with the badge showing "3". Some code writes 4 and posts nothing. Under the present lines updateCartItemCount does not run, and the badge goes on showing "3" until an event with the right message happens to arrive. Under the new lines the write itself notifies mCartCountListener with the key "cart_item_count", the listener calls updateCartItemCount, and the badge shows "4". For a second case, the user leaves a screen whose badge says "99", the count becomes 100 elsewhere without an event, and the user comes back. Today the badge still says "99"; with the re-read in onStart it becomes "99+", following the existing rule for anything above 99.

SharedPreferences already offers what is needed, a change listener, so I use that instead of adding more events. Posting "cart.update_badge" from more places would only repeat the weakness, since the next writer could forget it again. Polling would be wasteful. Reading only in onStart would repair the return case but not a change made while the screen is in front, and that matters on a product page. N0_NewArrivalActivity and P0_ProductDetailActivity both extend this class, so handling it here covers them with no work of their own.

I register in onStart and unregister in onStop, because that pair matches the time the activity is visible. Using onResume and onPause would stop following the count while a dialog-like activity lies on top, though the action bar can still be seen. A stopped activity has no visible badge to keep fresh, so it can let go of the listener and catch up on its next start. In onStart I register first and read afterwards. In the reverse order, a write from another thread landing between the two steps would be neither read nor announced.

One trap is the lifetime of the listener. SharedPreferences keeps only weak references to its listeners, so an anonymous object created inside the register call could be collected at any moment, and the badge would silently stop following the count. That is why the listener is a final field, with a comment giving the reason so that nobody tidies it inline later. It is also the same object that onStop hands back to unregister.

The key check deserves care. Other values probably live in "userInfo" as well, and a change to one of those has no reason to redraw the badge, so the listener compares the key with the cart one. On newer Android versions a clear of the preferences can be reported with a null key, and the count goes with everything else. I treat null as a change of the count; the missing value then reads as 0, which hides the badge. Older versions may not report a clear at all, and there the re-read in onStart puts things right on the next visit.

Timing against the menu is already safe. The field comment says mCartBadgeView stays null until onCreateOptionsMenu has run and that updates before then do nothing, and updateCartItemCount checks for null before it draws. So the first onStart, which may well come before the menu exists, is harmless, and building the menu draws the badge itself. Listener callbacks arrive on the main thread, so touching the view from there is fine even if the count was written from a background thread.

The event path stays as it is. A writer that both stores the count and posts the message may cause two redraws with the same number, which costs next to nothing and cannot show a wrong value. The preference name and key are now needed in more than one place, so they become constants, and getUserInfoPref makes sure that registering, unregistering and reading all go to the same preferences. The strings themselves do not change, so counts already saved still load. The comment in onMessageEvent and the one at the head of the file would otherwise suggest that the event is the only trigger, so both need rewording.

A test should start an activity with 3 stored, write 4 without posting anything and expect "4". It should then stop the activity, write 100, start it again and expect "99+". Two more checks are worth having: removing the key hides the badge, and a "cart.update_badge" event still leads to a fresh read. The limit I accept is that preference listeners work only inside one process, so a count written by a separate process would not be announced; whether the app has such a writer still has to be checked, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Puts a shopping-cart icon with a count badge into the action bar and keeps the badge in step
  * with a stored count. onCreateOptionsMenu inflates the cart menu, swaps the item's view for a
  * badge layout, wires the icon tap to an implicit cart intent and then draws the badge. The count
- * comes from the "userInfo" shared preferences under "cart_item_count", and it is re-read when a
+ * comes from the "userInfo" shared preferences under "cart_item_count". It is re-read each time the
+ * activity starts, whenever the stored value changes while the activity is started, and when a
  * _ShoppingCartEvent carrying "cart.update_badge" arrives.
  */
 package com.cyteno.yamiapp.activity.Common;
@@ -24,6 +25,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AFCartMenuActivity extends AFActivity {
+    private static final String USER_INFO_PREF = "userInfo";
+    private static final String CART_ITEM_COUNT_KEY = "cart_item_count";
+
+    /**
+     * Redraws the badge when the stored count changes while the activity is started. It is kept in
+     * a field because SharedPreferences holds its listeners only weakly: one created inline at
+     * registration could be collected, and the badge would stop following the count.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCartCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // A null key means the preferences were cleared, and the count with them.
+                    if (key == null || CART_ITEM_COUNT_KEY.equals(key)) {
+                        updateCartItemCount();
+                    }
+                }
+            };
+
     /**
      * Set only in onCreateOptionsMenu, so it stays null until the menu has been built and badge
      * updates before that do nothing.
@@ -33,6 +53,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts following the stored count and catches up with changes made while the activity was
+     * stopped. On the first start the menu may not exist yet; the badge is then drawn when the
+     * menu is built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that a write between the two steps is not missed.
+        getUserInfoPref().registerOnSharedPreferenceChangeListener(mCartCountListener);
+        updateCartItemCount();
+    }
+
+    @Override
+    protected void onStop() {
+        getUserInfoPref().unregisterOnSharedPreferenceChangeListener(mCartCountListener);
+        super.onStop();
     }
 
     @Override
@@ -65,13 +104,17 @@
         return true;
     }
 
+    /** The preferences that hold the cart count, for reading it and for following its changes. */
+    private SharedPreferences getUserInfoPref() {
+        return this.getBaseContext().getSharedPreferences(USER_INFO_PREF, MODE_PRIVATE);
+    }
+
     /**
      * A missing preference counts as 0. Zero or negative hides the badge; 42 shows "42"; anything
      * above 99, e.g. 150, shows "99+".
      */
     protected void updateCartItemCount() {
-        SharedPreferences pref = this.getBaseContext().getSharedPreferences("userInfo", MODE_PRIVATE);
-        long nCartItemCount = pref.getLong("cart_item_count", 0);
+        long nCartItemCount = getUserInfoPref().getLong(CART_ITEM_COUNT_KEY, 0);
 
         if (mCartBadgeView != null) {
             if (nCartItemCount > 0) {
@@ -89,7 +132,8 @@
 
     @Subscribe
     public void onMessageEvent(final _ShoppingCartEvent event) {
-        // Only this exact message triggers a refresh; other cart events are ignored.
+        // Of the cart events only this exact message triggers a refresh; others are ignored.
+        // A change of the stored count reaches the badge through mCartCountListener as well.
         if (event.getMessage().equals("cart.update_badge")) {
             updateCartItemCount();
         }
